A car history response can only be read as a complete list of records. Anyone looking for one car by its registration number, code number, visitor address, reject or edit reason, or editing guard has to walk the nested nullable objects by hand. We want to narrow a loaded response by a typed search text, ignoring case and allowing several words that may match in different places. Spaces and hyphens in registration numbers should not matter. It should be possible to limit where the search looks. JSON mapping and existing use of the response must stay as they are.

The classes here carry data and nothing else. Address, CarInformationEditByGuard, CarInformationEditChoice, RejectChoice and Visiters each end at the closing bracket of their constructor, with only nullable properties inside. That is enough for Gson, but it means the response cannot answer the most natural question about a history, which is which of its records concern a given plate or house.

The texts a person would search for are scattered. The guard who edited a record is one object below it, and a visitor's address name is two levels down, through the visitor list and then address. Reject reasons sit on each visitor both as a typed rejectDescription and as the name of a RejectChoice. A screen that wants a search box has to repeat all those steps and all the null checks, and two screens would easily disagree about which texts count.

I know that the API service returns this entity inside a Single of BaseResponseEntity, so the whole history arrives as one object. Narrowing that object in memory needs no new request and no new parameter on the server side. The result should be the same type, so that whatever displays a full history can probably display a narrowed one without any change.

So I add filterBy to the root class. It takes the query and returns a copy in which carInformations keeps only the matching records, in their existing order, because filter preserves order. The list is nullable, and a null list stays null instead of turning into an empty one, so "the server sent no list" and "nothing matched" remain distinguishable.

I split the query on whitespace and require every word to be found, each in any of the searched fields. Treating the query as one phrase would be simpler, but then a plate fragment followed by a house number could never match, since the two live in different properties. Requiring only one of the words would make a longer query return more records, which is the opposite of what someone refining a search expects.

Registration numbers need more care than the other texts. The same plate can be written as "AB-1234", "AB 1234" or "AB1234", and a plain contains call would treat these as different. For that one field I remove whitespace and hyphens from both the stored value and the word before comparing. I don't do this for addresses or reasons, where a hyphen can carry meaning, as in a range of house numbers.

Removing separators creates a trap: a word consisting only of a hyphen becomes an empty string, and every non-null string contains the empty string. Even without that, the query "AB - 1234" would demand a literal hyphen as a third word. I therefore drop words that have nothing left once separators are removed, before any matching happens. This also discards the empty pieces that split produces for leading or trailing spaces. When no words remain, filterBy returns the same instance.

Short numeric queries are ambiguous. Take one record with registration "AB-1234", codeNumber "0071" and a visitor at addressName "12/5", and another with registration "XY 9012", codeNumber "0034" and a visitor at "40/1". The query "12" matches both, because "XY9012" also contains "12". Someone looking for the house would get unrelated cars. For this reason filterBy accepts a set of SearchField values that says where to look, and by default it contains all of them.

With the same two records, the present classes offer nothing but the full list of two, whatever the user types. With filterBy, "ab1234" returns only the first, although its stored plate has a hyphen and capital letters. The query "xy 40" returns only the second, with "xy" found in the plate and "40" in the address. The query "12" limited to SearchField.ADDRESS returns only the first.

I considered one method that joins every text of a record into a single string and searches that. It would be shorter, but it could not support the field choice, and a word could match across the seam between two unrelated values. Instead each nested class answers for its own texts, and CarInformation maps each SearchField to the right property. The when expression over the enum is exhaustive, so a search field added later will not compile until someone decides where it looks.

REASON deserves a note because it spans two levels. It covers the record's own rejectDescription and carInformationEditDescription, the name of the edit choice, and the reject description and reject choice name of every visitor. If only the record level were searched, a car whose single visitor was rejected would be missed. The record's reject choice appears in CarInformation only as an id, which has no text to search, so a word never matches it.

Null handling is concentrated in hasText, an extension on a nullable string that returns false for null. An absent key therefore never counts as a match, and a record without visitors or without an editing guard simply fails those fields. The nested objects are reached through safe calls compared with true. I rely on the declared list type, which says the elements themselves are not null.

Two consequences must be clear to callers. countCarStay and parking are carried over unchanged, because the stay count comes from the server and I have no rule for recomputing it from a subset, so it will not follow the shortened list. The KDoc says so. An empty set of fields gives an empty list for any real query, since no field can contain the word. The JSON mapping is untouched: I add only functions, an enum and file-private helpers, and no property with a backing field that Gson could pick up. The per-class helpers are internal, so filterBy stays the one public way in. The constructors keep their parameters and defaults.

Tests should pin the three example queries above, plus a blank query and a lone hyphen, both of which should return the same instance. They should also check that a null carInformations stays null, that a record with every property null is filtered out without an exception, that a visitor-level reject reason is found through REASON, and that countCarStay is unchanged after filtering. One case should parse a JSON body with Gson first and filter the result, because that is how the object is built in practice.

@@ -22,6 +22,49 @@
 	val parking: Parking? = null
 ) {
 
+	/**
+	 * The places that [filterBy] can look in.
+	 */
+	enum class SearchField {
+
+		/** The vehicleRegistrationNumber of the car; spaces and hyphens do not matter. */
+		REGISTRATION,
+
+		/** The codeNumber of the car record. */
+		CODE_NUMBER,
+
+		/** The addressName of any visitor on the car record. */
+		ADDRESS,
+
+		/** Reject and edit reasons, both the chosen names and the typed descriptions. */
+		REASON,
+
+		/** The first and last name of the guard who edited the car record. */
+		GUARD
+	}
+
+	/**
+	 * Returns this response with only the car records that contain every word of the query in at
+	 * least one of the given fields. Case is ignored, and each word may match in another field.
+	 * Words made only of hyphens are skipped; if no word is left, the response itself is returned.
+	 *
+	 * countCarStay and parking are carried over as the server sent them, so countCarStay does not
+	 * follow the shortened list.
+	 */
+	fun filterBy(
+		query: String,
+		fields: Set<SearchField> = SearchField.values().toSet()
+	): ResponseGetCarHistoryEntity {
+		val words = query.split(Regex("\\s+")).filter { it.withoutSeparators().isNotEmpty() }
+		if (words.isEmpty()) return this
+
+		return copy(
+			carInformations = carInformations?.filter { car ->
+				words.all { word -> fields.any { field -> car.hasWord(word, field) } }
+			}
+		)
+	}
+
 
 	/**
 	 * The JSON key is capitalised, unlike the others; Gson matches names exactly, so a lowercase
@@ -31,7 +74,10 @@
 
 		@SerializedName("AddressName")
 		val addressName: String? = null
-	)
+	) {
+
+		internal fun hasWord(word: String): Boolean = addressName.hasText(word)
+	}
 
 	/**
 	 * One car record; the visitor list is read from the carInformationWithVisiters key, so the
@@ -98,7 +144,29 @@
 
 		@SerializedName("carInformationEditByGuard")
 		val carInformationEditByGuard: CarInformationEditByGuard? = null
-	)
+	) {
+
+		/**
+		 * Tells whether the given field of this record, or of any of its visitors, contains the word.
+		 */
+		internal fun hasWord(word: String, field: SearchField): Boolean = when (field) {
+			SearchField.REGISTRATION -> vehicleRegistrationNumber.hasPlatePart(word)
+			SearchField.CODE_NUMBER -> codeNumber.hasText(word)
+			SearchField.ADDRESS -> visiters.orEmpty().any { it.address?.hasWord(word) == true }
+			SearchField.REASON -> hasReason(word)
+			SearchField.GUARD -> carInformationEditByGuard?.hasWord(word) == true
+		}
+
+		/**
+		 * The record's own reject choice is only an id, so it has no name to search; the visitors'
+		 * reject choices do.
+		 */
+		private fun hasReason(word: String): Boolean =
+			rejectDescription.hasText(word) ||
+				carInformationEditDescription.hasText(word) ||
+				carInformationEditChoice?.hasWord(word) == true ||
+				visiters.orEmpty().any { it.hasReason(word) }
+	}
 
 	data class CarInformationEditByGuard(
 
@@ -107,7 +175,11 @@
 
 		@SerializedName("lastName")
 		val lastName: String? = null
-	)
+	) {
+
+		internal fun hasWord(word: String): Boolean =
+			firstName.hasText(word) || lastName.hasText(word)
+	}
 
 	/**
 	 * The id and isEdit properties are bound to the longer keys carInformationEditChoiceId and
@@ -123,7 +195,10 @@
 
 		@SerializedName("isEditDescription")
 		val isEdit: Boolean? = null
-	)
+	) {
+
+		internal fun hasWord(word: String): Boolean = name.hasText(word)
+	}
 
 	/**
 	 * A plain class rather than a data class, so two scans with equal fields compare unequal and
@@ -162,7 +237,10 @@
 
 		@SerializedName("name")
 		val name: String? = null
-	)
+	) {
+
+		internal fun hasWord(word: String): Boolean = name.hasText(word)
+	}
 
 	class RemarkChoiceEntity(
 
@@ -202,5 +280,28 @@
 
 		@SerializedName("rejectAt")
 		val rejectAt: String? = null
-	)
+	) {
+
+		/**
+		 * Looks at both the typed reject description and the name of the chosen reject reason.
+		 */
+		internal fun hasReason(word: String): Boolean =
+			rejectDescription.hasText(word) || rejectChoice?.hasWord(word) == true
+	}
 }
+
+/**
+ * False for null, so a key that is absent from the JSON never counts as a match.
+ */
+private fun String?.hasText(word: String): Boolean =
+	this?.contains(word, ignoreCase = true) == true
+
+/**
+ * Compares without spaces and hyphens on either side, so AB1234 finds AB-1234 and AB 1234. The
+ * word must hold more than separators, because an empty word would match every number.
+ */
+private fun String?.hasPlatePart(word: String): Boolean =
+	this?.withoutSeparators().hasText(word.withoutSeparators())
+
+private fun String.withoutSeparators(): String =
+	filterNot { it.isWhitespace() || it == '-' }
